The start picture leaves out dialogs. When the app comes to rest with a dialog showing, the printed texts include the dialog's lines after the "[dialog]" marker. The PNG, however, shows only the activity underneath, as if no dialog were there. The picture should show what a user would see: the screen, dimmed if the dialog's window asks for that, with the dialog drawn on top where the window manager would place it. Without this, the picture and the text report disagree, and a dialog screen cannot be checked by eye.

Today start() collects texts from two places. It walks the activity's decor view, and if ShadowDialog.getLatestDialog() returns a dialog that is still showing, it adds a "[dialog]" marker and walks that dialog's decor view too. The picture is different. picture(view, png) receives only the activity's decor view, makes a bitmap of its size, draws it and compresses it. The dialog lives in its own window, so nothing of it lands in that bitmap. The code already admits the separate window in the comment above the dialog branch, but the fix was made only for the texts.

The gap matters most exactly when a dialog is up. That is often the interesting case on start: a consent prompt, an error, a login sheet. The text output then says one thing and the picture shows another.

The picture should composite the dialog over the screen the way the device would. That means three steps. The screen is drawn first. If the dialog's window has FLAG_DIM_BEHIND set, a translucent black is laid over the whole screen with alpha taken from the window's dimAmount. Last, the dialog's decor view is drawn at its window position. For that position I want the same rule the platform uses: the window's gravity and its x/y offsets applied inside the screen rectangle. Gravity.apply does exactly that. When an axis has no gravity bits it centres the window on that axis. A plain dialog with gravity 0 therefore comes out centred, as it does on a device.

I also considered writing the dialog to a second PNG next to start.png. That would keep picture() untouched, but it produces two files nobody looks at together. It also changes what lands in the build directory. A single composite keeps the one PICTURE line and the one file, and only makes the file truthful. Another option was to reach into Robolectric's window manager shadow for the actual window frames. That would tie the start run to shadow internals that the file does not use today. The public window attributes and Gravity are enough, and they belong to the platform.

The shape of the change is this. picture(View, File) stays, with the same meaning, and delegates to a new picture(View, Dialog, File) with no dialog. Other code in the host package may call the two-argument form, so its behaviour must not shift. start() keeps its dialog variable and sets it to null when the dialog is absent or no longer showing. It then passes the dialog to the three-argument form, so the text walk and the picture always agree on whether a dialog counts. The compositing goes into a small overlay(Dialog, Canvas) helper. It reads the dialog's window, decor view and layout attributes, dims if asked, places the decor with Gravity.apply, and draws it inside a translate bracketed by save and restore. The header comment's description of picture() and the comment above the dialog branch must both be corrected to say the dialog is drawn too. New imports are Color, Rect, Gravity, Window and WindowManager.

Edge cases come next. A dialog whose decor view has not been laid out measures 0x0. Drawing it would add nothing, and dimming for it would darken the screen around an invisible window, so overlay returns early in that case before dimming. The activity's decor view can also be unlaid-out. picture still falls back to a 1x1 bitmap there, and the comment about max(1, ...) stays true. The dialog is then placed relative to that 1x1 canvas and simply clipped, which is harmless. A dialog larger than the screen gets a negative left or top from Gravity.apply and is clipped the same way. Dim alpha is Math.round(dimAmount * 255). That stays within 0 to 255 for the usual dimAmount range of 0 to 1.

Here is an example with values. Suppose the activity decor is 480x800 and the showing dialog's decor is 400x300, with gravity 0, x and y 0, FLAG_DIM_BEHIND set and dimAmount 0.6. Today start.png is a 480x800 image of the activity alone. With the new lines the bitmap is still 480x800. It is first covered with black at alpha 153, since 0.6 times 255 is 153. The dialog is then drawn with its top-left at (40, 250): (480 - 400) / 2 is 40 and (800 - 300) / 2 is 250.

A second case is a dialog with gravity BOTTOM and y 0 on the same screen. Horizontally it has no gravity bits, so it is centred at left 40. Vertically it is pulled to the bottom, so its top is 800 - 300, which is 500. With no dialog at all, or a dialog that was dismissed before follow() returned, dialog is null. The picture then comes out byte-for-byte as the same drawing as today.

Whether Robolectric lays out the dialog's window is probably true once show() has run and the main looper has idled, since follow() waits until nothing is pending. The 0x0 guard still covers the case where it has not, so the picture degrades to today's output rather than failing.

A test should pin down three things. First, with a showing centred dialog, a pixel at the screen's centre comes from the dialog and not the activity. Second, a corner pixel is darker than the activity's own when FLAG_DIM_BEHIND is set, and unchanged when it is not. Third, calling the two-argument picture, or passing a null dialog, gives the same bitmap as before. The printed SCREEN, text and PICTURE lines must remain exactly as they are.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and reports the screen it comes to rest on. start() brings up
  * the server, launches, then lets Host.follow() carry out screen changes until none is pending.
  * texts() walks the visible view tree of that screen, and of the latest dialog if it is still
- * showing. picture() renders the screen's decor view into a PNG.
+ * showing. picture() renders the screen's decor view into a PNG, with that dialog drawn on top of
+ * it where its window would sit.
  */
 package com.elriren.app.host;
 
@@ -10,8 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,11 +52,13 @@
         List<String> texts = new ArrayList<>();
         texts(view, texts);
         // A dialog has its own window, so its texts are not under the activity's decor view; the
-        // marker separates them in the output.
+        // marker separates them in the output, and the picture draws that window over the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             texts.add("[dialog]");
             texts(dialog.getWindow().getDecorView(), texts);
+        } else {
+            dialog = null;
         }
         System.out.println("SCREEN " + screen.getClass().getName());
         for (String text : texts) {
@@ -59,7 +67,7 @@
         // Setting the build.dir system property moves the picture out of target.
         File png = new File(System.getProperty("build.dir", "target"), "start.png");
         System.out.println("PICTURE " + png.getAbsolutePath());
-        picture(view, png);
+        picture(view, dialog, png);
     }
 
     static void texts(View view, List<String> out) {
@@ -79,13 +87,42 @@
     }
 
     static void picture(View view, File file) throws Exception {
+        picture(view, null, file);
+    }
+
+    static void picture(View view, Dialog dialog, File file) throws Exception {
         // An unlaid-out view measures 0x0, which createBitmap rejects; max(1, ...) yields a 1x1
         // picture instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (dialog != null) {
+            overlay(dialog, canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void overlay(Dialog dialog, Canvas canvas) {
+        // The dialog's window is placed the way the window manager places it: by its gravity and
+        // x/y offsets within the screen, where no gravity on an axis means centred on it. An
+        // unlaid-out dialog draws nothing, so it neither dims nor covers the screen.
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
